Six operations in the cloud file repository (batch move, folder rename, document rename, recycle bin restore, area save and group share save) each carry their own copy of the same response handling: hand the request's parsed result to the callback, or pass the exception and message on. The copies differ only in a cast and a variable name, so any change to how outcomes reach the caller has to be repeated six times. Keep that handling in one place. Endpoints, request bodies and what callbacks receive, including a null result, must stay as they are.

The six post calls here all end the same way. Each one creates an anonymous `BaseHttpApi.ResponseListener` whose `onRequestSuccess` reads `request.lastResult()`, casts it, stores it in a local and passes that local to `callback.onSuccess`. Its `onRequestFailed` passes `exception` and `err` to `callback.onFailure`. Nothing else happens in any of them. The same dozen or so lines therefore appear after the move, both renames, the restore and the two area saves.

What varies is small. The move casts to `CsMoveFileInfoModel`, the restore casts to `ObjRevivificationModel`, and the other four cast to `JSONObject`. The locals are called `model`, `object2` or `object`. None of the listeners looks inside the value, so the cast serves only to declare a local that is used on the very next line. That makes the type irrelevant to the forwarding itself, and it and the local's name are the only things that make the code of the six blocks look different.

The cost is in maintenance. If somebody wants to alter how a finished request reaches the callback, they have to find and alter six blocks, and missing one leaves a single operation behaving differently from its neighbours. It also hides the parts that matter: in each method the interesting content is the form and the endpoint, while the listener takes up more room than either and tells the reader nothing new.

I want one private method, `forwardResult`, that takes the request and the callback and returns the listener. Each of the six calls then passes `forwardResult(request, callback)` as the second argument of `asyncPostJson`. The JSON body expression in the first argument stays exactly as it stands at each call, so the form class and form object serialized for each operation do not change.

The method has to receive the request itself and not its result. `lastResult()` is only meaningful once the request has completed, and the present listeners call it inside `onRequestSuccess`. If I evaluated it while building the listener, the value would be read before the post had even been sent. So the new listener captures the `request` parameter and reads it in the success method, at the same moment as today.

Dropping the casts deserves a thought. The same `callback.onSuccess` already accepts two unrelated model classes and a `JSONObject`, so its parameter has to be wide enough to take whatever `lastResult()` returns. At runtime a cast could only matter if a request produced a type other than the one its own parsing step declares. Each cast should match its own request's parsing, so I expect no lost check, and in the lines just before the area saves the parsing does simply return `data`.

Null is the case most easily broken by tidying. The comment in the move's listener says that a null model from a response with no "data" object goes to `onSuccess` unchanged, and the restore's comment says much the same. A cast of null is null, so today the callback gets null on the success path. The shared listener contains no null check, so it still does. I keep both remarks beside their calls, because they describe those two operations and not the forwarding in general.

Take the batch move with the reply `{}`. Under the present lines `lastResult()` gives null, the cast to `CsMoveFileInfoModel` gives null, and the callback sees `onSuccess(null)`. Under the new lines `lastResult()` gives null and goes directly to `onSuccess(null)`. The callback is invoked once in both cases, and `onFailure` is not involved in either of them.

Take a folder rename with the reply `{"code":0}`. Today the parsed object is cast to `JSONObject` and handed over, so the caller can read `code` from it; afterwards the same object arrives without the detour through the local. If the post fails instead with a `SocketTimeoutException` and the message "timeout", the callback gets `onFailure` with that same exception instance and that same text, before and after.

The same remark also contrasts the move with `moveArea`, which treats a missing result differently. That difference is a reason to leave the folder listing with its own listener. Stretching the shared method to cover it would take a flag or a conversion hook, and the six plain cases would then carry options that none of them needs. A helper that does precisely one thing is easier to trust.

I also considered a larger helper that would take an endpoint and a body, build the request and send it. That would shorten the four raw JSON operations further, but the move and the restore turn their replies into models, so they would need a second variant or a parser argument. Sharing just the listener covers all six with one signature and leaves each request's parsing next to the method that relies on it.

A lambda is not an option for the listener, since it has two methods to implement, so the helper returns an anonymous class in the style already used here. I make it private and static: it works only from its two parameters and is of no interest outside the class. The parameters are captured without being reassigned, just as the method parameters and the local `request` are captured by the listeners today.

Nothing should be noticeable to callers. The signatures of the six public methods are untouched, and so is construction: `CloudFileOperatePresenter` creates the repository with a no-argument `new FileRepository()`, which keeps working because I introduce no constructor. The renames still compute the parent id from `idPath` before posting, so a path that is too short still throws at that point and never reaches the listener.

A test should pin the forwarding contract at each of the six operations. With a stubbed transport, a success should deliver exactly the object the request parsed, and for the move and the restore a reply without "data" should deliver null through `onSuccess`. A failure should deliver the same exception and message through `onFailure`. It is also worth asserting that the result is read on completion, by having the stub set it only after the post has been issued.

@@ -155,21 +155,9 @@
                 return object;
             }
         };
-        request.asyncPostJson(JsonHelper.toJson(CpcDocAndFdrMoveForm.class,moveForm),new BaseHttpApi.ResponseListener(){
-
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> reqBack) {
-                // Unlike moveArea, a null model from a response with no "data" object is passed to
-                // onSuccess unchanged.
-                CsMoveFileInfoModel model = (CsMoveFileInfoModel) request.lastResult();
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onRequestFailed(Exception exception, String err) {
-                callback.onFailure(exception, err);
-            }
-        });
+        // Unlike moveArea, a null model from a response with no "data" object is passed to
+        // onSuccess unchanged.
+        request.asyncPostJson(JsonHelper.toJson(CpcDocAndFdrMoveForm.class,moveForm), forwardResult(request, callback));
     }
 
     @Override
@@ -193,19 +181,7 @@
         String[]idPath=fileModel.getIdPath().split("\\\\");
         fth=Integer.valueOf(idPath[idPath.length-2]);
         CpcFdrRechristenForm rechristenForm=new CpcFdrRechristenForm(fth,fileModel,newName,position);
-        request.asyncPostJson(JsonHelper.toJson(CpcFdrRechristenForm.class,rechristenForm),new BaseHttpApi.ResponseListener(){
-
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> reqBack) {
-                JSONObject object = (JSONObject) request.lastResult();
-                callback.onSuccess(object);
-            }
-
-            @Override
-            public void onRequestFailed(Exception exception, String err) {
-                callback.onFailure(exception, err);
-            }
-        });
+        request.asyncPostJson(JsonHelper.toJson(CpcFdrRechristenForm.class,rechristenForm), forwardResult(request, callback));
     }
     @Override
     public void copyFile(CFileModel fileModel, String newName,int position, Callback2 callback) {
@@ -228,19 +204,7 @@
         String[]idPath=fileModel.getIdPath().split("\\\\");
         fth=Integer.valueOf(idPath[idPath.length-2]);
         CpcDocRechristenForm rechristenForm=new CpcDocRechristenForm(fth,fileModel,newName,position);
-        request.asyncPostJson(JsonHelper.toJson(CpcDocRechristenForm.class,rechristenForm),new BaseHttpApi.ResponseListener(){
-
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> reqBack) {
-                JSONObject object = (JSONObject) request.lastResult();
-                callback.onSuccess(object);
-            }
-
-            @Override
-            public void onRequestFailed(Exception exception, String err) {
-                callback.onFailure(exception, err);
-            }
-        });
+        request.asyncPostJson(JsonHelper.toJson(CpcDocRechristenForm.class,rechristenForm), forwardResult(request, callback));
     }
 
     @Override
@@ -265,20 +229,8 @@
                 return object;
             }
         };
-        request.asyncPostJson(JsonHelper.toJson(CpcDocAndFdrRevivificationForm4.class,revivificationForm4),new BaseHttpApi.ResponseListener(){
-
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> reqBack) {
-                // May be null when the response has no "data" object. It is forwarded as-is.
-                ObjRevivificationModel object2 = (ObjRevivificationModel) request.lastResult();
-                callback.onSuccess(object2);
-            }
-
-            @Override
-            public void onRequestFailed(Exception exception, String err) {
-                callback.onFailure(exception, err);
-            }
-        });
+        // The result may be null when the response has no "data" object. It is forwarded as-is.
+        request.asyncPostJson(JsonHelper.toJson(CpcDocAndFdrRevivificationForm4.class,revivificationForm4), forwardResult(request, callback));
     }
 
     @Override
@@ -297,19 +249,7 @@
                 return data;
             }
         };
-        request.asyncPostJson(JsonHelper.toJson(CpcFdrDocAreaSaveForm.class, docAreaSaveForm), new BaseHttpApi.ResponseListener() {
-
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> reqBack) {
-                JSONObject object = (JSONObject) request.lastResult();
-                callback.onSuccess(object);
-            }
-
-            @Override
-            public void onRequestFailed(Exception exception, String err) {
-                callback.onFailure(exception, err);
-            }
-        });
+        request.asyncPostJson(JsonHelper.toJson(CpcFdrDocAreaSaveForm.class, docAreaSaveForm), forwardResult(request, callback));
     }
 
     @Override
@@ -328,20 +268,27 @@
                 return data;
             }
         };
-        request.asyncPostJson(JsonHelper.toJson(CpcGroupShareFdrDocAreaSaveForm.class, groupShareFdrDocAreaSaveForm), new BaseHttpApi.ResponseListener() {
+        // The raw response JSON is forwarded, so callers must read any status or data fields
+        // themselves.
+        request.asyncPostJson(JsonHelper.toJson(CpcGroupShareFdrDocAreaSaveForm.class, groupShareFdrDocAreaSaveForm), forwardResult(request, callback));
+    }
+
+    /**
+     * Builds the listener for requests whose parsed result goes to the caller untouched. The
+     * result is read only once the request has succeeded, and a null result is passed on as null.
+     */
+    private static BaseHttpApi.ResponseListener forwardResult(ApiRequest request, Callback2 callback) {
+        return new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> reqBack) {
-                // The raw response JSON is forwarded, so callers must read any status or data
-                // fields themselves.
-                JSONObject object = (JSONObject) request.lastResult();
-                callback.onSuccess(object);
+                callback.onSuccess(request.lastResult());
             }
 
             @Override
             public void onRequestFailed(Exception exception, String err) {
                 callback.onFailure(exception, err);
             }
-        });
+        };
     }
 
 
